Leg codecs that embed a route have to know how LegRoute.CODER lays out its data. To store a route they write the codec version themselves and then the body, and to load one they cast an untyped result back to LegRoute. Forgetting the version or passing the wrong object still compiles and only fails at run time. Please give the route codec a typed way to write a complete embedded route and to read one back, including when the version is already known. Stored data must stay byte-compatible, and existing callers must keep working unchanged.

LegRouteCoder extends ObjectCodec<Any>, so nothing in its signatures says that it deals with LegRoute. writeBody accepts Any and casts it, and a wrong argument fails with ClassCastException. On the way back, read is declared to return Any although it only ever handles routes. Both CarLegEntity and DocklessLeg therefore call LegRoute.CODER.read(source) and follow it with `as LegRoute`, which is a cast that every new leg codec has to repeat.

The write side has a second burden. The file comment says that other leg codecs embed a route by writing the version of LegRoute.CODER and then its body. That is two calls whose order matters, and writeBody itself emits no version for the route. The convention therefore lives in prose and in each caller, while the class that owns the format offers no single call for it. I want the codec to own both halves of that convention.

The most direct fix would be to change the supertype to ObjectCodec<LegRoute>. I decide against it because LegRoute.CODER may be handed to code that expects an ObjectCodec<Any>, and I would have to check every such place first. Existing calls to writeBody with a value typed as Any would also stop compiling. Adding a typed pair, readRoute and writeRoute, next to the existing methods gives new code the types it needs and leaves the current entry points alone. I choose names that differ from read and write so that they cannot clash with anything the base class declares.

readRoute delegates to the inherited read(source) and casts once. I prefer that to reading the version int and checking isVersionSupported myself, because the base class presumably already decides how an unsupported version is reported, and a second copy of that decision could drift. writeRoute writes the codec's own version and then calls writeBody, so the field order stays defined in one place. I also narrow the return type of the two-argument read to LegRoute. That is a legal covariant override, and it helps a caller that has already consumed the version. Code that treats the result as Any still compiles.

Take a route whose caller writes only the body. Under the present lines this compiles, and the first thing in the stream belongs to the time interval, since read consumes that first. It is probably the version int of the interval codec. A later LegRoute.CODER.read(source) then takes that int as the route version. If it happens to be 0, isVersionSupported accepts it, and every field after it is read from the wrong position. With writeRoute(route, target) the stream starts with the route codec's version, 0 being the only one that isVersionSupported accepts, and the body follows. readRoute then returns a LegRoute with the fields in their proper places.

A second example is passing a String where a route belongs. writeBody("x", target) compiles and throws ClassCastException when it runs, and that stays so for existing callers. writeRoute("x", target) does not compile at all. The new pair covers only a route that is present: it takes and returns a non-null LegRoute, and it defines no marker for a missing one, because that would be a new format. The bytes for a present route are the same version and body that the file comment already prescribes, so either side can move to the new calls without the other.

A test should write one route with writeRoute and another copy by hand as version plus body, and assert that the two outputs are identical. It should also read the hand-written output with readRoute, and read the writeRoute output with the plain read(source), so that compatibility is pinned in both directions. The comments need to follow: the class documentation says that callers of read cast the result, which is now only true of the inherited overload, and the file comment should point to the pair. The existing casts in CarLegEntity and DocklessLeg can stay until someone next touches those codecs.

@@ -3,6 +3,8 @@
  * serializes them through a nested ObjectCodec. writeBody emits the fields in a fixed order and
  * read consumes them in that same order, so the two methods must change together. The other leg
  * codecs in this package embed a route by writing LegRoute.CODER's version followed by its body.
+ * LegRouteCoder.writeRoute produces exactly that layout and LegRouteCoder.readRoute reads it back,
+ * so a leg codec can use the pair instead of writing the version and casting by hand.
  */
 package app.tripplan.leg
 
@@ -21,19 +23,42 @@
 ) {
 
     /**
-     * Typed as ObjectCodec<Any>, so writeBody casts its argument, and callers of read cast the
-     * result back to LegRoute.
+     * Typed as ObjectCodec<Any>, so writeBody casts its argument, and callers of the inherited
+     * read(source) cast the result back to LegRoute.
+     *
+     * readRoute and writeRoute are the typed counterparts for embedding a route in another object.
+     * They use the same layout, so data written one way can be read the other way.
      */
     class LegRouteCoder(codecName: String, codecVersion: Int) : ObjectCodec<Any>(codecName, codecVersion) {
 
         override fun isVersionSupported(version: Int): Boolean = version == 0
 
-        override fun read(source: ReadableSource, version: Int): Any {
+        /**
+         * Reads a route that is preceded by its codec version, as written by [writeRoute] or by
+         * writing the version and the body separately.
+         */
+        fun readRoute(source: ReadableSource): LegRoute {
+            // The inherited read consumes the version int and passes it to the overload below.
+            return read(source) as LegRoute
+        }
+
+        override fun read(source: ReadableSource, version: Int): LegRoute {
             val timeInterval = TimeInterval.CODER.read(source) as TimeInterval
             val origin = LegCoders.LOCATION_CODERS.read(source)
             val destination = LegCoders.LOCATION_CODERS.read(source)
             val shape = Polylon.READER.read(source)
             return LegRoute(timeInterval, origin, destination, shape)
+        }
+
+        /**
+         * Writes the version of this codec followed by the body of [route], which is the layout
+         * that [readRoute] expects.
+         *
+         * Use writeBody directly only when the version has already been written.
+         */
+        fun writeRoute(route: LegRoute, target: WritableTarget) {
+            target.writeInt(version)
+            writeBody(route, target)
         }
 
         override fun writeBody(obj: Any, target: WritableTarget) {
